The history calendar forgets which month the user was looking at whenever the dialog is recreated, for example on rotation. It falls back to its starting month, so someone who browsed back several months has to find their place again. The shown month should survive recreation.

The month on screen lives only in `calendarDate`, a field of the base calendar dialog. `setDateDisplay` moves it when a date is picked: it takes the start of that day, sets `Calendar.DAY_OF_MONTH` to 1 and calls `showMonth()`. Nothing in this fragment writes that month to saved state. A recreated fragment therefore probably starts from whatever month the base class sets up, most likely the current one. The fragment is built through `newInstance(from)`, so the framework recreates it from its arguments, and those hold only `FROM`.

I want to save the shown month in `onSaveInstanceState` and restore it in `onViewStateRestored`. That callback runs after the view exists, so `getView()` is non-null. Restoring through `setDateDisplay` reuses the same path a date pick already uses: normalising to the first of the month, then `showMonth()`, which refreshes the grid through `refreshCalendar`. I prefer this to restoring in `onCreate`, because at that point the base class has probably not yet set up `calendarDate` and the view, and it could overwrite the value. A second `showMonth()` call is harmless, because `refreshCalendar` already removes the old observer before it observes the new LiveData. After recreation `mDates` starts out null in the new instance anyway.

On the first open, `savedInstanceState` is null and nothing changes. I also check `containsKey` so that a bundle without the key does not jump to epoch 0 through the default of `getLong`. The key needs a constant next to `FROM`. Nothing changes for callers: `newInstance(from)` and `setDateDisplay(long)` keep their signatures. The `MainActivity` call into `setDateDisplay` behaves exactly as before.

Example: the user picks 17 March while viewing some earlier month. `calendarDate` becomes 1 March, and the grid shows March. After a rotation today, the grid probably resets to the starting month. With the new code, the saved millis of 1 March are passed back to `setDateDisplay`, which normalises to 1 March again and shows March. A test should browse to another month, recreate the activity, and assert that the calendar's date text still shows that month.

@@ -34,6 +34,10 @@
      * The screen that opened the calendar (NavigationCommand.from).
      */
     private static final String FROM = "from";
+    /**
+     * Saved-state key for the shown month, so the calendar comes back on it after recreation.
+     */
+    private static final String SHOWN_MONTH = "shown_month";
 
     private LiveData<List<CalendarHolder>> mDates;
 
@@ -67,6 +71,22 @@
         // Moves to the first of the month, so picking the 17th shows that month from its 1st.
         calendarDate.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month, which is otherwise lost when the dialog is recreated.
+        outState.putLong(SHOWN_MONTH, calendarDate.getTimeInMillis());
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_MONTH)) {
+            // Returns to the month shown before recreation instead of the starting month.
+            setDateDisplay(savedInstanceState.getLong(SHOWN_MONTH));
+        }
     }
 
     @Override
